The start tests check the REGISTER_DONE choice one-sidedly, and the verified-start case is unreliable. `verifiedUserStartsOnNewBooking` reads `MBConfig.baseRate` the moment `launchAccepted()` returns. The fresh-start test has to wait for that same parameter fetch, so the verified case passes or fails depending on thread timing rather than on the app.

The tests should also show that REGISTER_DONE picks exactly one fragment: no new-booking fragment on a fresh start, and no settings fragment for a verified user.

Both cases should wait for the fetch in the same way.

The fresh-start test launches `MainActivity` and then calls `waitFor(() -> MBConfig.baseRate(activity) != -1)` before it trusts the base rate. That wait is the file's own evidence that the parameter fetch does not finish inside `launch()`. The answer probably arrives from the stub dispatch server on another thread and lands some time later.

`verifiedUserStartsOnNewBooking` exercises the same fetch but asserts `assertNotEquals(-1, MBConfig.baseRate(activity))` directly after `launchAccepted()`. If `launchAccepted()` does not itself wait for the server, which is probably the case since `launch()` does not, the assertion races the fetch:
- If the server answers first, the rate is already set and the test passes.
- If the assertion runs first, the rate is still -1 and the test fails.

A correct app can fail this test, and the outcome says nothing about the app.

The fix is to wait in the verified case the same way the fresh case does. I considered keeping the immediate assertion and putting a `waitFor` before it. But `waitFor` probably fails by itself when the condition never comes true, since the fresh-start test relies on it as its only check of the fetch. A following `assertNotEquals` would then be dead weight. So the wait becomes the check, and the `assertNotEquals` import, no longer used anywhere, goes. `activity` must be captured by the lambda, so I declare it `final`, as the fresh-start test does. This does not loosen the check: the rate must still leave -1, only within the wait rather than at one arbitrary instant.

Two examples show the difference. Suppose the server answers 30 ms after setup. Under the present lines, `MBConfig.baseRate(activity)` is read at once, still returns -1, and the test fails. Under the new lines, the wait keeps polling until the value is no longer -1 and then passes. Now suppose the fetch is broken and never sets the rate. Today the test fails; with the wait it still fails, once the wait gives up. So a real fault is still caught.

While I am at this case, it also checks only half of what REGISTER_DONE decides. It asserts that the "new_booking" fragment is present but not that "settings" is absent. An activity that added both fragments would pass.

The fresh-start test has the mirror gap. It asserts "settings" is present under the agreement but never that "new_booking" is missing. I add `assertNull` on the other tag in each test, using the same `getSupportFragmentManager().findFragmentByTag(...)` call the file already makes. In the fresh test the new check sits right after the settings check and before the agreement is accepted, so it looks at the state the launch produced. The comment above it now says both fragments are meant.

I leave `loginAnswerAfterTheUserLeftIsTaken` alone. It already waits with `waitFor(c.get()::checkIsLogin)`, and its subject is the login reply, not the fragment choice.

I also leave the agreement dialog out of the verified case. With a stored REGISTER_DONE but no user name or GCM id, the activity may well raise some other alert, so asserting that no alert shows there would rest on more than I can tell from these tests.

The file's header comment names the parameter fetch that sets `MBConfig.baseRate`. I extend it to say that the fetch answers after the activity is up and that the tests wait for it. I also change "the fragment that the REGISTER_DONE preference selects" to say each case checks that only that fragment is added. The header then matches what the tests now pin down.

After the change the tests should establish three things:
- A fresh start shows only the settings fragment.
- A verified start shows only the new-booking fragment.
- In both cases the base rate leaves -1 once the server has answered, whatever the thread timing.

@@ -1,7 +1,9 @@
 /*
- * Checks how MainActivity starts through launch(): the agreement dialog, the fragment that the
- * REGISTER_DONE preference selects, the parameter fetch that sets MBConfig.baseRate, and a login
- * reply that arrives after the activity has stopped.
+ * Checks how MainActivity starts through launch(): the agreement dialog, the one fragment that the
+ * REGISTER_DONE preference selects (and that the other is not added), the parameter fetch that sets
+ * MBConfig.baseRate, and a login reply that arrives after the activity has stopped. The parameter
+ * fetch answers after the activity is up, so every case waits for the base rate instead of reading
+ * it straight after launch.
  */
 package digital.dispatch.mobilebooker;
 
@@ -20,7 +22,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,10 @@
         AlertDialog eula = shownAlert();
         assertNotNull(eula);
         assertEquals(app.getString(R.string.eula_title), shadowTitle(eula));
-        // With no REGISTER_DONE stored, the settings fragment lies under the agreement and the
-        // settings tab text is WhiteSmoke.
+        // With no REGISTER_DONE stored, the settings fragment lies under the agreement, the new
+        // booking fragment is not added, and the settings tab text is WhiteSmoke.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_booking"));
         waitFor(() -> MBConfig.baseRate(activity) != -1);
         assertEquals(app.getColor(R.color.WhiteSmoke), ((Button) activity.findViewById(R.id.btn_setting)).getCurrentTextColor());
 
@@ -62,9 +64,13 @@
     @Test
     public void verifiedUserStartsOnNewBooking() throws Exception {
         app.getSharedPreferences("mobile_booker", 0).edit().putBoolean("REGISTER_DONE", true).commit();
-        MainActivity activity = launchAccepted();
+        final MainActivity activity = launchAccepted();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("new_booking"));
-        assertNotEquals(-1, MBConfig.baseRate(activity));
+        // REGISTER_DONE selects one fragment: the settings fragment is not added beneath it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
+        // The parameter fetch answers after the activity is up, as on a fresh start, so wait for
+        // the base rate rather than read it the moment launchAccepted() returns.
+        waitFor(() -> MBConfig.baseRate(activity) != -1);
     }
 
     @Test
